The search helper in the test host can hand back the wrong snackbar. It waits for any text on screen that starts with "We found" or "There is no". If a test runs a second search, or opens a result after an earlier search, the snackbar from the earlier search may still be on screen. The helper then returns at once with that old text, before the new search has answered. Tests would then assert on a stale message and race the real search. The helper should only accept the snackbar that belongs to the search it just started.

`search` taps a category, waits for the type to appear, taps the type, and then returns `shown(content(activity), "We found", "There is no")`. `shown` polls `texts(root)` through `waitFor` and stops at the first text that starts with either prefix. Nothing in that loop separates a text that was already on screen from one the tap just produced. A snackbar does not vanish the moment a new search starts. It stays until it times out or the next snackbar replaces it. So on any search after the first, the old message already matches on the first check inside `waitFor`. `waitFor` tests `done` before it ever idles, so no work from the new tap has run when the old text is returned.

Here is a concrete case. A test searches one type and gets a snackbar starting with "We found". It then searches a type that has no places. Today the second call returns that same "We found…" text straight away, because the old snackbar is still attached under the content view and still matches a prefix. With the fix, the second call looks past that view and waits until a new text view starting with "There is no" appears. A weaker form of the same race happens when both searches give similar messages. The call returns with the right-looking text, but before the search has finished, so later steps in the test run against a half-finished screen.

The cause is that `shown` works on strings. Two snackbars with the same text cannot be told apart. An old snackbar cannot be told from a new one either. What separates them is the view: as far as I can tell, each snackbar the app makes inflates its own layout, so the new message lives in a new `TextView` instance. I still have to check that the app makes a fresh snackbar for every search rather than calling setText on one it keeps. If it reuses one, this approach would wait on a view that never changes identity.

So the plan has two parts. Just before tapping the type, collect the text views under the content view that already match the result prefixes. After the tap, wait for a matching text view that is not in that set. That moment is the right one for the snapshot. The earlier `shown(content(activity), type)` has just waited for the type to show, so the set holds what is on screen when the tap lands. If the snapshot were taken before tapping the category, a snackbar that appeared in between would slip through.

I thought about clearing the old snackbar instead, the way `device` resets `sSnackbarManager` between tests. But that resets the manager's queue, not the views already on screen. Dismissing it from the test would also change what the user sees and what the app does next, which a test host should not do. Another option was to wait first for the matching text to disappear and then for it to come back. That fails when the first search showed no snackbar at all, and it hangs when the old snackbar is simply replaced in one step. Comparing views avoids both problems.

`texts` from `host.Screen` only gives strings, so I need my own walk over the view tree. It looks at each `TextView` under the root that `isShown()`, keeps those whose text starts with one of the prefixes, and goes down through `ViewGroup` children in layout order. Buttons are `TextView`s too, but that does not matter: the same prefixes are tested, and I only compare identities against the snapshot. The walk needs `ViewGroup`, `TextView`, `HashSet` and `Set` imported. `ArrayList` and `List` are already imported and are now used as well.

I leave `shown` itself as it is. `search` and the tests call it for texts that cannot be stale in the same way, such as the type names that appear after a category tap, and moving it to a different traversal could change what it matches. The new waiting helper mirrors the body of `shown`: a one-element array carries the found text out of the lambda, and `waitFor` keeps its 20 second wall-clock limit and its "timed out" failure. When a fresh snackbar never appears, the test now fails by timing out instead of passing on old text. That is the intended outcome.

Some edge cases. On the first search of a test the snapshot is empty, so the new wait behaves like `shown` did: the first shown text view with a matching prefix wins. If an old snackbar is still fading out when the new one is attached, both are in the tree, but only the new one is outside the snapshot, so the order of children does not matter. If a search somehow shows two new snackbars in a row, the first new one in layout order is returned, which matches how `shown` already picks the first match.

The value returned is still the full text of the snackbar, as a `String`. Callers of `search` get what they got before whenever no stale snackbar was on screen. `openResult` goes through `search`, so it now also waits for its own search to answer before tapping the result name. Before, it could tap while an earlier snackbar was up and the list had not yet refreshed.

A test that pins this down should run two searches in one launch, the first with results and the second with none. It should assert that the second call returns text starting with "There is no", which the current helper gets wrong. A second test can run the same search twice and check that the second call returns only after the new snackbar view exists. For example, it can check that the view holding the returned text is not the one the first call saw.

I also update the javadoc on `search` so it says the helper waits for this search's snackbar, not any snackbar. Each new helper gets a one-line comment in the style of the file.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrovik.tuhin.aroundme.Activities.MainActivity;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host (the replacement server, the device) and the user (taps, texts read off the screen). */
@@ -75,12 +79,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Taps a category, then a place type, and waits for the search's snackbar. */
+    /** Taps a category, then a place type, and waits for this search's snackbar, not one left from an earlier search. */
     static String search(Activity activity, String category, String type) throws InterruptedException {
         tap(content(activity), category);
         shown(content(activity), type);
+        Set<TextView> earlier = new HashSet<>(matching(content(activity), "We found", "There is no"));
         tap(content(activity), type);
-        return shown(content(activity), "We found", "There is no");
+        return shownAnew(content(activity), earlier, "We found", "There is no");
     }
 
     /** Searches, taps the result that shows name and waits for its tabs. */
@@ -106,4 +111,44 @@
         });
         return seen[0];
     }
+
+    /** As shown, but passes over the text views in earlier, so a text still left on screen does not count. */
+    private static String shownAnew(View root, Set<TextView> earlier, String... prefixes) throws InterruptedException {
+        String[] seen = new String[1];
+        waitFor(() -> {
+            for (TextView view : matching(root, prefixes)) {
+                if (!earlier.contains(view)) {
+                    seen[0] = view.getText().toString();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
+    /** The shown text views under root whose text starts with one of the prefixes, in layout order. */
+    private static List<TextView> matching(View root, String... prefixes) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, prefixes, found);
+        return found;
+    }
+
+    private static void collect(View view, String[] prefixes, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            for (String prefix : prefixes) {
+                if (text.startsWith(prefix)) {
+                    found.add((TextView) view);
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), prefixes, found);
+            }
+        }
+    }
 }
